An invoice audit rule has no way to report something without rejecting the invoice. Every message a rule adds, for the whole invoice or for one line item, also sets the failed status, although the comments speak of warnings and a warning level is already declared. Rules need to be able to list a warning for the invoice, a detail or a numbered line item and leave the status as it was. The text should show that it is a warning, and a rule should be able to ask whether and how many warnings were given. Errors must behave exactly as today.

The class offers rules one route for feedback: addInvoiceDetailError, with a three-argument form that also takes a line item number and a two-argument form that passes null for it. The comments on both say they add "an error or warning message". That promise is only half kept, because the shared code ends with an unconditional setStatusFailed(). Whatever the author of a rule means by the message, the invoice is marked failed.

The constants point the same way. LEVEL_REJECT is 1 and LEVEL_WARNING is 2, under a heading that calls them log feedback levels, right beside STATUS_FAILURE and STATUS_SUCCESS. So the distinction between rejecting and warning is declared, yet the place where a message is recorded takes no level at all. The need is to make that distinction count where it matters.

A rule could try to work around this today by fetching the message list and adding a string itself. It would then have to rebuild the line item text and the detail id with its double pipe by hand, and any slip would probably break the association with the line item. Calling the error method and then setStatusSuccess() is worse, since it would also wipe a genuine failure recorded a moment earlier by another check.

I therefore want one piece of code that formats and records a message, with the level as an argument. The body of the three-argument addInvoiceDetailError moves under a private addInvoiceDetailMessage, and the public error method becomes a call to it with LEVEL_REJECT. The warning methods call it with LEVEL_WARNING. Formatting stays in one place, so errors and warnings cannot drift apart in how they name a line item.

The alternative is a public method that takes the level as an int. I prefer named warning methods, because the error methods already set that pattern, and a bare int invites values that mean nothing. With the helper private, only the two declared levels ever reach it. Its test is for LEVEL_WARNING, and everything else takes the failing branch, which is the safe side should a third level appear one day.

Take the example that the code's own comment uses: detail id 17, line item 4, message "Rate too high". Today addInvoiceDetailError gives "17|| Line item 4: Rate too high" and the status becomes 0. After the change the same call goes through the helper with LEVEL_REJECT, skips the warning text, builds the same string and sets the same status. Nothing differs for a rule that reports errors.

Now the same three values passed to addInvoiceDetailWarning. The message first becomes "Warning: Rate too high", then the line item is put in front, and the list receives "17|| Line item 4: Warning: Rate too high". The status is not touched, so an invoice that stood at 1 stays at 1, and the warning count goes from 0 to 1. Under the present code there is no call that yields a listed message and a status of 1 together.

The marker in the text is needed because the list holds plain strings and nothing else travels with them. When one invoice has both a reject and a warning, a person reading the messages has to see which one caused the failure. I put the marker directly in front of the rule's own words and not at the very start of the entry, so the detail id and its pipes keep their position. Whatever splits the entry on those pipes should then go on working as before.

A warning must not repair anything either. If an error has already set the status to 0, a later warning leaves it at 0, because the warning branch never writes the status. The reverse order holds too: a warning followed by an error ends as failed. This is why I do not have the warning methods call setStatusSuccess(), tempting as it looks as the counterpart of setStatusFailed().

Null messages need a decision. For an error, the present code marks the invoice failed even when the message is null and nothing goes into the list, and a comment says so; I keep that. For a warning a null message adds nothing to the list, so I do not count it either. The count then always equals the number of warnings that were really listed. The log call at the end stays common to both levels.

A rule that issues warnings will also want to know about them afterwards, for instance to write a closing summary. isStatusSuccess cannot tell, since a warning leaves it true by design. I add getWarningCount and hasWarnings next to the status accessors. The count lives in the rule context under its own key, like the status does, and reads as 0 when there is no context or nothing is stored. Scanning the list for the marker instead would be fragile, because the import process owns that list and may have put its own strings there.

The count has to start fresh with each rule. iarRuleInit already resets the status so that a failure from an earlier rule does not carry over, and the same reasoning applies to warnings. Setting the count to 0 right after setStatusSuccess() keeps the two resets together. The message list itself is not cleared, so warnings from an earlier rule can remain listed while the count speaks only for the current one. I say in the accessor's comment that it counts since the rule was initialized.

Some comments need to follow. The two error methods should now say that they add an error and mark the invoice failed, since warnings have their own methods. The heading over the level constants should say what each level does to the invoice. Rule scripts already read isStatusSuccess and getStatus and compare against STATUS_FAILURE, and none of those names or values move. What still has to be checked is how the import screen presents a message on an invoice that passes; the list is passed by reference, so the text probably reaches it, but whether it is displayed is decided there.

A test should pin down a warning on a fresh context: status 1, count 1, and the exact string for detail 17 and line item 4. It should also cover the header form, where "No budget set" gives "Warning: No budget set" with no pipes, and the two-argument form, which gives "17||Warning: Rate too high". Then an error followed by a warning must stay failed, a null warning must leave both list and count alone, and a null error must still fail the invoice. A second init should bring the count back to 0.

@@ -28,7 +28,8 @@
 	public static final int STATUS_FAILURE = 0;
 	public static final int STATUS_SUCCESS = 1;
 
-	// Log feedback levels
+	// Feedback levels of a message. A reject fails the invoice, a warning is
+	// only listed and leaves the status as it is.
 	public static final int LEVEL_REJECT = 1;
 	public static final int LEVEL_WARNING = 2;
 
@@ -40,6 +41,10 @@
 	private static final String messageListKey = "messageList";
 	private static final String statusKey = "status";
 	private static final String paramsKey = "parameterCollection";
+	private static final String warningCountKey = "warningCount";
+
+	// Marks a warning in the message list, which holds plain strings only
+	private static final String warningPrefix = "Warning: ";
 
 	// Cost type codes of LEDES line items
 	private static final String feeTypeCode = "Fee";
@@ -94,6 +99,8 @@
 		// Each init resets the status to success, so a failure recorded by an earlier rule does
 		// not carry over.
 		setStatusSuccess();
+		// The same goes for the number of warnings.
+		getRuleContext().put(warningCountKey, 0);
 
 		Log.debug("New RuleContext added for rule: " + ruleService);
 		return retValue;
@@ -220,6 +227,33 @@
 	}
 
 	/**
+	 * Returns the number of warnings added since the rule was initialized.
+	 * Warnings do not change the status, so they can only be detected here.
+	 * 
+	 * @return The number of warnings, 0 if there is no rule context.
+	 */
+	public static int getWarningCount() {
+		int retValue = 0;
+		if (hasRuleContext()) {
+			Integer count = (Integer) getRuleContext().get(warningCountKey);
+			if (count != null) {
+				retValue = count;
+			}
+		}
+		return retValue;
+	}
+
+	/**
+	 * This will return true if at least one warning was added since the rule
+	 * was initialized.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
+	/**
 	 * Adds a string to the list for display by the caller.
 	 * 
 	 * @param msg
@@ -230,10 +264,10 @@
 	}
 
 	/**
-	 * This method adds an error or warning message to the list of messages for
-	 * this invoice. If lineItemNumber is provided then it is prefixed to the
-	 * message to associate this message with a particular line item on the
-	 * invoice.
+	 * This method adds an error message to the list of messages for this
+	 * invoice and marks the invoice as failed. If lineItemNumber is provided
+	 * then it is prefixed to the message to associate this message with a
+	 * particular line item on the invoice.
 	 * 
 	 * @param invoiceDetailId
 	 * @param lineItemNumber
@@ -242,7 +276,20 @@
 	 */
 	public static void addInvoiceDetailError(Integer invoiceDetailId,
 			Integer lineItemNumber, String msg) {
+		addInvoiceDetailMessage(LEVEL_REJECT, invoiceDetailId, lineItemNumber,
+				msg);
+	}
+
+	/**
+	 * Formats a message and adds it to the list. The level, LEVEL_REJECT or
+	 * LEVEL_WARNING, decides whether the invoice fails.
+	 */
+	private static void addInvoiceDetailMessage(int level,
+			Integer invoiceDetailId, Integer lineItemNumber, String msg) {
 		if (msg != null) {
+			if (level == LEVEL_WARNING) {
+				msg = warningPrefix + msg;
+			}
 			if (lineItemNumber != null) {
 				// Example: line item 4 with "Rate too high" becomes " Line item 4: Rate too high",
 				// leading space included. A detail id of 17 then gives "17|| Line item 4: Rate too
@@ -256,21 +303,66 @@
 				getMessageList().add(msg);
 			}
 		}
-		// Every call marks the invoice failed, even when msg is null and nothing is added to the
-		// list.
-		setStatusFailed();
+		if (level == LEVEL_WARNING) {
+			// Only warnings that were really added to the list are counted.
+			if (msg != null) {
+				getRuleContext().put(warningCountKey, getWarningCount() + 1);
+			}
+		} else {
+			// Every reject marks the invoice failed, even when msg is null and nothing is added
+			// to the list.
+			setStatusFailed();
+		}
 		Log.info(msg);
 	}
 
 	/**
-	 * This method adds an error or warning message to the list of messages for
-	 * this invoice.
+	 * This method adds an error message to the list of messages for this
+	 * invoice and marks the invoice as failed.
 	 * 
 	 * @param invoiceDetailId
 	 * @param msg
 	 */
 	public static void addInvoiceDetailError(Integer invoiceDetailId, String msg) {
 		addInvoiceDetailError(invoiceDetailId, (Integer) null, msg);
+	}
+
+	/**
+	 * Adds a warning for the invoice as a whole. The status is not changed.
+	 * 
+	 * @param msg
+	 *            The warning message.
+	 */
+	public static void addInvoiceHeaderWarning(String msg) {
+		addInvoiceDetailWarning(null, msg);
+	}
+
+	/**
+	 * This method adds a warning message to the list of messages for this
+	 * invoice. The status is not changed, so a warning neither fails the
+	 * invoice nor clears an earlier failure.
+	 * 
+	 * @param invoiceDetailId
+	 * @param lineItemNumber
+	 * @param msg
+	 *            The warning message to add to the collection.
+	 */
+	public static void addInvoiceDetailWarning(Integer invoiceDetailId,
+			Integer lineItemNumber, String msg) {
+		addInvoiceDetailMessage(LEVEL_WARNING, invoiceDetailId, lineItemNumber,
+				msg);
+	}
+
+	/**
+	 * This method adds a warning message to the list of messages for this
+	 * invoice without a line item number. The status is not changed.
+	 * 
+	 * @param invoiceDetailId
+	 * @param msg
+	 */
+	public static void addInvoiceDetailWarning(Integer invoiceDetailId,
+			String msg) {
+		addInvoiceDetailWarning(invoiceDetailId, (Integer) null, msg);
 	}
 
 	/**
